An app can register a banner click listener on the carousel, but tapping a banner never reaches it: the registration is silently ignored. Make the listener work, telling it which banner was tapped and on which view, so apps can open the matching content. Existing listener implementations must still compile.

The public API already promises banner clicks and delivers none. setOnBannerItemClickListener accepts a listener and has an empty body, so the argument is dropped. OnBannerItemClickListener declares no methods, so even a stored listener would have nothing to call. On the other side, onItemClick receives the BannerItem and the View and also does nothing. The page's own click handler probably calls it already, so what is missing is the stretch from there to the app's listener.

I keep the existing setter and interface and fill them in, because a second listener type beside them would leave the dead one in place. The view holds the listener in a field, and onItemClick reads that field when the tap happens. Reading it then means an app can register before or after it supplies banners, and can swap the listener without rebuilding pages. The callback passes the item and the view, which is exactly what onItemClick has in hand. BannerListBean implements BannerItem, so an app using that bean can get back to its own object from the argument. I leave out a page number, since onItemClick does not receive one and the item already identifies the banner.

The interface is public and empty today, so someone may legitimately pass an anonymous class with no body. An abstract method would stop that code compiling, so the callback is a default method that does nothing. The cost is that the interface cannot be written as a lambda, which it cannot be today either. With no listener set, or after passing null, a tap must stay harmless, so onItemClick checks the field first and the setter parameter is marked Nullable.

Take an item whose resUrl returns 7, with a listener that records what it receives. Under the present lines a tap ends in the empty onItemClick and the record stays empty. Under the new ones the listener gets that same item and the tapped view, once. If null is passed to the setter afterwards, the next tap records nothing and throws nothing. A test should pin down both cases, plus a listener registered after the pages exist and an empty anonymous listener that still compiles and ignores the tap.

@@ -62,6 +62,10 @@
     private List<BannerItem> banners = new ArrayList<>();
     private long delay;
     private FrameLayout frameLayout;
+    /**
+     * Told about taps on a banner; null while nobody listens.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     private static class AutoScrollHandler extends Handler {
         /**
@@ -112,7 +116,9 @@
         }
 
         private void onItemClick(BannerItem item, View v) {
-
+            if (onBannerItemClickListener != null) {
+                onBannerItemClickListener.onBannerItemClick(item, v);
+            }
         }
 
         @Override
@@ -236,9 +242,19 @@
     }
 
     public interface OnBannerItemClickListener {
-    }
-
-    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        /**
+         * Called with the tapped banner and its page view. The default does nothing, so
+         * implementations without this method stay valid.
+         */
+        default void onBannerItemClick(@NonNull BannerItem item, @NonNull View view) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
     public static class ResourceBannerItem implements BannerItem {
